The weight part of the transfer declaration form does not match what the user sees or what gets submitted. Tapping a waste category wipes the weight the user has already typed. Tapping the selected category again un-highlights it, yet it is still submitted. The field never shows how much stock the chosen row allows. When there is no stock at all, the field still accepts input.

The form should:
- keep a weight typed before a category is picked
- treat a deselected category as no selection
- reset the weight when another stock row is chosen
- show the current limit in the empty field
- stay unusable when there is nothing to declare

The tag listener in initView does two things when a category is tapped. It copies the current weight text into the tapped bean, and then it calls bind.etWeight.setText(""). The clear reruns the weight watcher with empty text, which sets that bean's weight back to 0. A user who fills the form top to bottom, typing 40 and then picking a category, ends up with an empty field and has to type 40 again. The copy done just before the clear is wasted, because the watcher immediately overwrites it.

The same listener never checks whether the tap selected or deselected the tag. The flow layout allows one selection, and tapping the highlighted tag a second time probably toggles it off. The listener still assigns categorySelected to that bean. The screen then shows no category, but submit passes the "请选择废品种类" check and sends the bean.

There is also a crash path in the listener. It calls Double.parseDouble directly on the field text. The watcher treats unparsable text such as "." as 0, but the listener does not, so a tag tap with that text throws.

I want the tag tap to leave the field alone and only attach the typed weight to the chosen bean. Dropping the clear has a side effect I must handle. Today the clear is also what stops a stale weight from surviving a row switch. The row click resets maxWeight and categorySelected, but it never touches the field. A value typed under a 100 kg cap would stay there after switching to a smaller row, and the watcher would not rerun, because the text did not change. Today that value is wiped once the user re-picks a category. Without the clear it would reach submit, and the submit comment claiming the cap was enforced while typing would become false.

So the row click now clears the weight itself, and it does so after setting categorySelected to null. The watcher then runs with no bean attached and changes nothing, and the field starts empty against the new cap.

I considered re-capping the existing text when the row changes instead of clearing it. Clearing is simpler and matches what the row click already does to the category. The category must be re-picked anyway, so asking for the weight again is consistent.

For the deselect case, the listener checks bind.mTransferCategory.getSelectedList(). If the set is empty, it sets categorySelected to null and returns. This relies on the layout updating its selection before it calls onTagClick, which is probably how it behaves; I still have to confirm that on a device. With maxSelectCount of 1, tapping a different tag swaps the selection, so the set is non-empty and the new bean is picked as before.

The parsing moves into a small getTypedWeight helper that follows the watcher's rule: empty or unparsable text counts as 0. That also removes the crash on ".". I leave the watcher's own parsing of its Editable untouched.

The cap is currently only discovered by overshooting it: typing too much triggers the toast and the field is rewritten to maxWeight. I add a showMaxWeightHint helper that puts "最多可申报" + maxWeight + "kg" into the field's hint. It is called after the row loop, where maxWeight comes from entry 0, and again on every row click. This replaces whatever hint the layout probably sets.

The early return for an empty list currently shows only a toast. Any positive number typed afterwards is rewritten to "0.0" against a cap of 0. I disable the field in that branch and set its hint to "暂无可申报库存". The normal path re-enables it, so a later non-empty result would still leave it usable. The header comment and the row and tag comments are updated to describe the new behaviour.

Two examples. With entry 0 at 100 kg, typing 40 and then tapping the first tag currently leaves the field empty and the bean at 0. After the change the field keeps "40" and the bean's weight is 40. Tapping that tag again currently keeps categorySelected set, while the new code nulls it, so submit shows "请选择废品种类".

The existing station flow still holds. It taps the first tag while the field is empty, which gives weight 0 and a non-empty selection. Typing "150" is capped to "100.0", then "40" is typed and submitted. A test should also pin down four things: a weight typed before the tag survives the tap, a second tap on the same tag blocks submit, a row click empties the field and shows the new cap in the hint, and an empty stock list disables the field.

@@ -4,8 +4,9 @@
  * sub-categories, and submit validates the form and sends it back through the presenter. The
  * presenter must be attached before getTransferStock, since results return through
  * onGetTransferCategorySuccess and transferDeclareSubmitSuccess. maxWeight and categorySelected
- * are shared state: row clicks set the cap, tag clicks pick the target, and the weight watcher
- * copies the typed weight into the picked category.
+ * are shared state: row clicks set the cap and clear the typed weight, tag clicks pick the target
+ * and take the typed weight, and the weight watcher copies later changes into the picked
+ * category. The weight field's hint shows the current cap.
  */
 package com.oblato.recycle.role_c.biz_declare.activity;
 
@@ -59,6 +60,29 @@
      */
     public double maxWeight;
 
+    /**
+     * Shows the cap of the selected stock row as the weight field's hint, so the limit is visible
+     * before the user types.
+     */
+    private void showMaxWeightHint() {
+        bind.etWeight.setHint("最多可申报" + maxWeight + "kg");
+    }
+
+    /**
+     * Reads the weight field; empty or unparsable text counts as 0, as in the weight watcher.
+     */
+    private double getTypedWeight() {
+        String text = bind.etWeight.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +110,9 @@
         // refused.
         if (ListUtil.isEmpty(list)) {
             ToastUtils.showToast("没有可以转移申报的库存");
+            // Nothing can be declared, so the weight field is locked and says why.
+            bind.etWeight.setEnabled(false);
+            bind.etWeight.setHint("暂无可申报库存");
             return;
         }
         bind.llContainer.removeAllViews();
@@ -112,25 +139,36 @@
                     bindItem.tvName.setSelected(true);
                     // Rebuilds the tags for this entry and resets the cap; the old
                     // categorySelected came from the previous adapter, so it is cleared and a tag
-                    // must be tapped again.
+                    // must be tapped again. The typed weight was checked against the previous cap,
+                    // so it is cleared too (after the selection, so no bean is touched) and the
+                    // hint shows the new cap.
                     bind.mTransferCategory.setAdapter(tansferAdapter = new TagForTansferAdapterImpl(list.get(finalI).categoryBeanList));
                     maxWeight = list.get(finalI).weight;
                     categorySelected = null;
+                    bind.etWeight.setText("");
+                    showMaxWeightHint();
                 }
             });
         }
+        bind.etWeight.setEnabled(true);
+        showMaxWeightHint();
         bind.mTransferCategory.setVisibility(View.VISIBLE);
         bind.mTransferCategory.setMaxSelectCount(1);
         bind.mTransferCategory.setAdapter(tansferAdapter = new TagForTansferAdapterImpl(list.get(0).categoryBeanList));
         bind.mTransferCategory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Copies the current weight text into the tapped category, then clears the field;
-                // clearing reruns the weight watcher with empty text, which sets this category's
-                // weight to 0 until the user types again.
+                // Tapping the selected tag again deselects it, so the selection is dropped as
+                // well and submit asks for a category again.
+                if (bind.mTransferCategory.getSelectedList().isEmpty()) {
+                    categorySelected = null;
+                    return false;
+                }
+                // Copies the typed weight into the tapped category and leaves the field as it is,
+                // so a weight entered before picking a category is kept; the weight watcher keeps
+                // them in step afterwards.
                 categorySelected = (TransferStockBean.CategoryBeanListBean) tansferAdapter.getItem(position);
-                categorySelected.weight = TextUtils.isEmpty(bind.etWeight.getText().toString()) ? 0 : Double.parseDouble(bind.etWeight.getText().toString());
-                bind.etWeight.setText("");
+                categorySelected.weight = getTypedWeight();
                 return false;
             }
         });
